Invalid ad selection settings fail silently today. A random ad type code that is not one of the defined combinations, such as 10, 17 or 50, falls back to Cauly. An AD_TYPE that is still RANDOM_AD_TYPE when an ad is requested is quietly treated as AdMob. In both cases the ad mix differs from what was configured, and nothing says why.

Callers that build these values from settings need a way to check them first. A bad value should be rejected with a message that names it, lists what is accepted, and says what would otherwise happen.

This interface does two jobs. It declares the AD_TYPE enum that says which network serves an ad, and it lists integer codes that choose a probability mix between Cauly, Adam and AdMob. The comments already describe two silent fallbacks. The comment on the enum constants says RANDOM_AD_TYPE must be resolved by setRandomAdType(), otherwise requestAD treats it as AdMob. The comment on RANDOM_AD_TYPE_2 says setRandomAdType picks a switch by block (<=10, <=20, <=30, <=40, <=50), and a value a block does not list falls back to Cauly.

Neither fallback is an error anyone gets to see. A code of 10 is not defined, but it sits in the <=10 block, so it produces an all-Cauly mix. Codes 17, 18 and 19 are not defined either, since the list jumps from RANDOM_AD_TYPE_16 to RANDOM_AD_TYPE_21. They land in the <=20 block and also become Cauly. The same happens to 50 in the last block. A typo in a settings value therefore changes the revenue mix with no sign of why.

The obvious place to fix this is setRandomAdType() itself, but that lives in the manager class and this task only touches the constants. The manager implements AdsConstants and probably has subclasses that depend on the current fallback. Turning the fallback into an exception there would change behaviour for every existing app. I would rather give callers a way to validate the value they are about to pass, with a clear message, and leave the fallback as it is for anyone who never calls the check.

For the codes, I add a small nested final class inside the interface. It has a private constructor and two static methods. I avoid static interface methods because this Android code may well build at a language level that lacks them. A nested class works everywhere, and since AdsBaseManager implements the interface, the manager and its subclasses can name it without a qualifier. isValid(int) accepts exactly what the constants declare: 1 to 9, 11 to 16, 21 to 29, 31 to 39, 41 to 49, plus RANDOM_AD_TYPE_ONLY_ADMOB, RANDOM_AD_TYPE_ONLY_CAULY and RANDOM_AD_TYPE_ONLY_ADAM. Each range is written with the constants as bounds rather than arithmetic on the last digit, so the rule reads the same as the list.

check(int) returns the code unchanged when it is valid, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException. The message names the rejected value and lists the accepted ranges, building the three ONLY_* values from their constants so the text cannot drift from them. When the value is 50 or below, the message adds that setRandomAdType() would fall back to Cauly. That is exactly what the existing comment promises for any value inside the blocks. For values above 50 I say nothing about the fallback, because the comment does not describe that case and I will not guess.

Two examples show the result. With a code of 17, the current path quietly yields an all-Cauly mix. isValid(17) is false, and check(17) throws "Unknown random ad type code 17: expected 1-9, 11-16, 21-29, 31-39, 41-49, 97, 98 or 99; setRandomAdType() would fall back to Cauly". With a code of 38, isValid returns true, check returns 38, and the mix stays the 20 Cauly, 70 Adam and 10 AdMob the comment gives.

For the enum, the weakness is an unresolved RANDOM_AD_TYPE reaching the request path. I give AD_TYPE an isResolved() method, which is false only for RANDOM_AD_TYPE. I also add requireResolved(String context), which returns the constant itself when it names a real network. Otherwise it throws IllegalStateException saying that RANDOM_AD_TYPE reached the given context unresolved and that setRandomAdType() should be called first. An illegal state fits better than an illegal argument here, because the value is legal; it just has not been resolved yet. The context string lets the caller say where this happened, such as "requestAD", without this interface knowing the manager's method names.

Adding methods to the enum means the constant list now needs a terminating semicolon. The existing comment on the constants stays true, since requestAD still treats an unresolved value as AdMob. I extend it to point to the new methods as the way to fail fast. Enum methods do not change ordinal(), name() or valueOf(), so any saved preference that stores the enum by name or position still reads back the same.

Some comments must change to stay correct. The RANDOM_AD_TYPE_2 comment claims the values skip only 10, 20, 30 and 40. That is already incomplete, because 17 to 19 are skipped too, and the new validation makes the gap matter. I correct it and mention the check. The Korean comment above RANDOM_AD_TYPE_1, which introduces the whole set of combination codes, gets one more line saying the value can be checked ahead of time. I do not renumber or touch any existing constant, because stored settings and the manager's switch statements rely on those exact values.

Some edge cases need care. Zero and negative values are invalid. The comment's <=10 block covers them, so the Cauly note applies to them too. The three ONLY_* codes are valid even though they lie outside 1 to 49. Values from 51 to 96 and from 100 up are invalid and get no fallback note. Because the class is nested in an interface, it is implicitly public and static. Its private constructor stops anyone from creating an instance, and nothing else in the program has to change.

A test should cover every boundary. isValid must be true for 1, 9, 11, 16, 21, 29, 31, 39, 41, 49, 97, 98 and 99. It must be false for 0, -1, 10, 17, 19, 20, 30, 40, 50, 51, 96 and 100. check must return its argument for a valid code. For 17 it must throw with the Cauly note, and for 60 it must throw without one. requireResolved must return each of the three concrete constants unchanged. It must throw IllegalStateException for RANDOM_AD_TYPE, and the message must include the context string.

@@ -24,9 +24,35 @@
 	public static enum AD_TYPE {
 		/**
 		 * requestAD handles the first three directly. RANDOM_AD_TYPE must be resolved by
-		 * setRandomAdType(), or requestAD treats it as AdMob.
-		 */
-		ADMOB_AD_TYPE, CAULY_AD_TYPE, ADAM_AD_TYPE, RANDOM_AD_TYPE
+		 * setRandomAdType(), or requestAD treats it as AdMob. Use isResolved() or
+		 * requireResolved() to catch an unresolved value before it is silently shown as AdMob.
+		 */
+		ADMOB_AD_TYPE, CAULY_AD_TYPE, ADAM_AD_TYPE, RANDOM_AD_TYPE;
+
+		/**
+		 * Whether this type names a concrete ad network. Only RANDOM_AD_TYPE is unresolved.
+		 * 
+		 * @return false for RANDOM_AD_TYPE, true otherwise
+		 */
+		public boolean isResolved() {
+			return this != RANDOM_AD_TYPE;
+		}
+
+		/**
+		 * Returns this type if it names a concrete ad network.
+		 * 
+		 * @param context where the type is about to be used, included in the error message
+		 * @return this type
+		 * @throws IllegalStateException if this is RANDOM_AD_TYPE, which has not been resolved by
+		 *             setRandomAdType()
+		 */
+		public AD_TYPE requireResolved(String context) {
+			if (isResolved()) {
+				return this;
+			}
+			throw new IllegalStateException("AD_TYPE." + name() + " reached " + context
+					+ " unresolved; call setRandomAdType() first, otherwise it is treated as AdMob");
+		}
 	}
 
 	/**
@@ -59,13 +85,15 @@
 	 * <pre>
 	 * 광고 Random 선택 확률 조합 값
 	 * setRandomAdType() 에서 카울리, 다음Adam, 구글AdMob 광고 확률 조합을 선택함
+	 * RandomAdTypeCode.check() 로 값을 미리 검증할 수 있음
 	 * </pre>
 	 */
 	public static final int RANDOM_AD_TYPE_1 = 1;
 	/**
-	 * The values skip 10, 20, 30 and 40. In setRandomAdType the block a value falls in (<=10,
-	 * <=20, <=30, <=40, <=50) chooses the switch, and an unlisted value in a block falls back to
-	 * Cauly.
+	 * The values skip 10, 20, 30 and 40, and also 17, 18 and 19. In setRandomAdType the block a
+	 * value falls in (<=10, <=20, <=30, <=40, <=50) chooses the switch, and an unlisted value in a
+	 * block falls back to Cauly. RandomAdTypeCode.check() rejects such values with a message
+	 * instead.
 	 */
 	public static final int RANDOM_AD_TYPE_2 = 2;
 	public static final int RANDOM_AD_TYPE_3 = 3;
@@ -133,4 +161,48 @@
 	 * 광고 Random 선택 다음Adam 광고만 출력
 	 */
 	public static final int RANDOM_AD_TYPE_ONLY_ADAM = 99;
+
+	/**
+	 * Checks for the random ad type codes above. setRandomAdType() itself still falls back
+	 * silently, so callers that build a code from settings can reject bad values up front.
+	 */
+	public static final class RandomAdTypeCode {
+		private RandomAdTypeCode() {
+		}
+
+		/**
+		 * @param code random ad type code
+		 * @return true if the code is one of the RANDOM_AD_TYPE_* constants
+		 */
+		public static boolean isValid(int code) {
+			if (code == RANDOM_AD_TYPE_ONLY_ADMOB || code == RANDOM_AD_TYPE_ONLY_CAULY
+					|| code == RANDOM_AD_TYPE_ONLY_ADAM) {
+				return true;
+			}
+			return (code >= RANDOM_AD_TYPE_1 && code <= RANDOM_AD_TYPE_9)
+					|| (code >= RANDOM_AD_TYPE_11 && code <= RANDOM_AD_TYPE_16)
+					|| (code >= RANDOM_AD_TYPE_21 && code <= RANDOM_AD_TYPE_29)
+					|| (code >= RANDOM_AD_TYPE_31 && code <= RANDOM_AD_TYPE_39)
+					|| (code >= RANDOM_AD_TYPE_41 && code <= RANDOM_AD_TYPE_49);
+		}
+
+		/**
+		 * @param code random ad type code
+		 * @return the code, if valid
+		 * @throws IllegalArgumentException naming the code and the accepted values if the code is
+		 *             not one of the RANDOM_AD_TYPE_* constants
+		 */
+		public static int check(int code) {
+			if (isValid(code)) {
+				return code;
+			}
+			StringBuilder message = new StringBuilder("Unknown random ad type code ").append(code)
+					.append(": expected 1-9, 11-16, 21-29, 31-39, 41-49, ").append(RANDOM_AD_TYPE_ONLY_ADMOB)
+					.append(", ").append(RANDOM_AD_TYPE_ONLY_CAULY).append(" or ").append(RANDOM_AD_TYPE_ONLY_ADAM);
+			if (code <= 50) {
+				message.append("; setRandomAdType() would fall back to Cauly");
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 }
